The actions that open something make choices the caller cannot influence. Navigating to `MainScreen` always lands on `MainTab.TvSeriesTab`, opening a news item or photo gallery without a parent ID passes an empty string, and starting an activity cannot carry a launch `Bundle`. Callers who know better must write their own lambda instead of using `DispatchLambda`. Let them supply the tab, the fallback parent ID or the `Bundle` when they build the action. Supplying a value that the chosen kind cannot use should fail at construction with a clear message. Everything built as today must behave as it does now.

`DispatchLambda` has three inputs today: `kind`, `target` and `argument`. In the branches that open something, both slots are already taken. Kind 23 holds the `Context` and the `Intent`, kinds 25 and 26 hold the callback and the item, and the navigation branch holds the screen and the navigation controller. Whatever else these branches need, they decide for themselves, and a caller has nowhere to put a different answer.

The clearest case is navigation. When `screen == MainScreen`, the branch takes `MainTab.TvSeriesTab.name` and appends it to the route after a slash. If `screen.route` is `main` and that name is `TvSeriesTab`, the request is always `main/TvSeriesTab`. A button that should lead to some other tab of the same screen cannot be expressed with this class, although the route format already has room for the tab.

Kinds 25 and 26 have a quieter version of the same gap. They compute `news?.parentID ?: ""` and `gallery?.parentID ?: ""`. Take a `News` with a null `parentID` and the slug `finale`: the callback receives an empty string and `finale`. A list that belongs to one series probably knows the parent ID, but it cannot pass that ID along. Kind 23 calls `startActivity` with the intent only, so a launch `Bundle` has no way in either.

I want one extra input for all of these, not a new kind for each variation. New kinds would duplicate the four bodies and add more magic numbers to a `when` that is already long. Packing a pair into `argument` would be worse, because the branches cast `argument` directly to `Intent`, `News` or `PhotoGallery`, so existing callers would hit a `ClassCastException`. A fourth property called `option` fits the way the class already works, and `null` naturally means that the branch keeps its own choice.

The property is untyped, like the two slots, because its type depends on the kind: a `Bundle` for 23, a `String` for 25 and 26, and a `MainTab` for navigation. Three typed properties would be safer on paper, but at most one of them could ever apply to a given object, and the other two would be noise in every instance.

Compatibility decides how the constructor changes. A default value on a fourth parameter would keep Kotlin source compiling, but the plain three-parameter constructor would disappear from the bytecode. I therefore make the four-parameter form the primary constructor and declare the three-parameter one explicitly, delegating with `null`. Existing construction calls resolve to it exactly as before, and so does the constructor that fixes the kind to 12.

An untyped value has one trap that the slots do not have. A wrong slot fails loudly when its branch casts it, but an option given to a kind that never reads it would simply be lost. A caller who passes a `Bundle` to kind 4 would see nothing go wrong and nothing happen. That is why I check `option` in an `init` block. Nothing is passed there today, so the check can be strict without affecting anyone.

The check needs to know what each kind accepts, so `optionType` returns the expected class, or `null` when the kind takes no option. Returning the class, and not just a yes or no, lets the message be precise: a `String` given to kind 23 is refused with a text that names `android.os.Bundle` and `java.lang.String`, and kind 4 answers that it takes no option. Both cases throw `IllegalArgumentException`, which is what `require` and `requireNotNull` produce.

Navigation is the awkward entry in that function, because it is the fallthrough of `perform` and not a numbered branch; the comment on `perform` gives 11 as an example. So the kinds that work from their slots alone have to be spelled out as `0..10`, `12..22`, 24, 27 and 28, and everything else expects a `MainTab`. Whoever adds a numbered kind later has to extend that list too, otherwise the new kind would accept a tab and ignore it. I note this in the function's comment.

For the parent ID, the item's own value must win. The option is a fallback for a missing ID, not an override, because an item that states its parent is the better source. In the example above, the option `42` makes the callback receive `42` and `finale`, while a `News` whose `parentID` is `7` still yields `7`. The fallback also applies when the whole item is null, since `news?.parentID` is null then as well. An ID that is present but empty stays empty, because the present lines replace only null and I see no reason to widen that. The slug keeps its own default.

For navigation, the tab only matters when the screen is `MainScreen`. I considered refusing a tab for any other screen, but code that builds this action for a screen held in a variable would then need its own check before it could pass a tab. Ignoring it there is harmless, because those screens go to their plain route anyway, and the comment says so. With an option whose `name` is `Movies`, the same `main` route becomes `main/Movies`. `MainTab` is probably an enum; what I rely on is that `name` can be read from any `MainTab` value, which still has to be checked when this compiles.

For kind 23 I keep the one-argument `startActivity` call when there is no option, and use the overload with the `Bundle` only when one was given. The two are probably equivalent for a null `Bundle`, but a `Context` wrapper may override just one of them, and keeping the present call means no such wrapper notices anything. The existing rule about `FLAG_ACTIVITY_NEW_TASK` applies to both calls, so its comment stays where it is.

The tests should first pin down the default. A `DispatchLambda` built with three arguments has a null `option`, navigates to `MainScreen` with the `TvSeriesTab` name, passes an empty parent ID for an item without one, and calls the one-argument `startActivity`. The next group supplies an option: a different tab appears after the slash, a screen other than `MainScreen` keeps its plain route even with a tab, a missing parent ID becomes the given string, and an existing one is left alone. For both 25 and 26 I would include a null item, since that path depends on the safe call.

The last group covers construction. Kind 4 with any non-null option, and kind 23 with a `String`, must throw `IllegalArgumentException` before `invoke` is ever called, while an explicit `null` must be accepted for every kind. I would also check kind 11 with a `MainTab` and with a `String`, because the fallthrough entry is the one most likely to drift as kinds are added.

@@ -7,12 +7,22 @@
  * view, refreshing accessibility bounds, starting an activity or navigating. Each kind must be
  * built with slots of exactly the types its branch casts to, or the call fails with a
  * `ClassCastException`.
+ *
+ * A few kinds that open something also read `option`, which replaces a choice the branch would
+ * otherwise make on its own. Leaving it `null` keeps that choice:
+ *  - 23 hands a `Bundle` to Android together with the intent, where it normally hands over none;
+ *  - 25 and 26 use a `String` as the parent ID of an item that has none, instead of `""`;
+ *  - the navigation branch opens `MainScreen` on the given `MainTab`, instead of on
+ *    `MainTab.TvSeriesTab`.
+ * Unlike the two slots, `option` is checked when the object is built: a kind that takes none, or a
+ * value of the wrong type, is refused with an `IllegalArgumentException`.
  */
 package app.tasks3
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -28,12 +38,40 @@
 import java.util.HashMap
 import n0.g3_2
 
-/** A [Function0] whose behaviour is selected by [kind]. */
+/**
+ * A [Function0] whose behaviour is selected by [kind].
+ *
+ * @property kind the number of the branch to run.
+ * @property target the first slot, cast by the branch.
+ * @property argument the second slot, cast by the branch.
+ * @property option a value that replaces a default of the branch, or `null` to keep the default.
+ * Its type must be the one that [optionType] gives for [kind].
+ * @throws IllegalArgumentException if [option] is not `null` and [kind] cannot use it.
+ */
 class DispatchLambda(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val option: Any?,
 ) : Function0<Any?>, Lambda<Any?>(0) {
+
+    init {
+        // A branch that does not read `option` would drop it silently, so a value that cannot take
+        // effect is refused here, where the mistake is made, and not when the action runs.
+        if (option != null) {
+            val expected = optionType()
+            requireNotNull(expected) { "Kind $kind takes no option" }
+            require(expected.isInstance(option)) {
+                "Kind $kind takes an option of type ${expected.name}, not ${option.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Builds the action without an option, so its branch keeps every default. This is the form to
+     * use for all kinds that work from their two slots alone.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
 
     /**
      * Fixes the kind to 12, so `ref` becomes the target that collects the configuration and `node`
@@ -67,8 +105,46 @@
     }
 
     /**
+     * Gives the type that [option] must have for this kind, or `null` when the kind takes no
+     * option. Navigation has no number of its own, so the kinds that take no option are listed
+     * one by one; a new numbered kind has to be added to that list, or it would accept a tab that
+     * it never reads.
+     */
+    private fun optionType(): Class<*>? = when (kind) {
+        23 -> Bundle::class.java
+        25, 26 -> String::class.java
+        in 0..10, in 12..22, 24, 27, 28 -> null
+        // What remains, such as 11, reaches the navigation branch of `perform`.
+        else -> MainTab::class.java
+    }
+
+    /**
+     * Picks the parent ID for kinds 25 and 26. The item's own `parentID` always wins, even when it
+     * is empty; only a null one is replaced by [option], and by `""` when there is no option.
+     */
+    private fun parentIdOrOption(parentID: String?): String =
+        parentID ?: (option as String?) ?: ""
+
+    /** Picks the tab that `MainScreen` opens on: [option], or `MainTab.TvSeriesTab` without one. */
+    private fun startTab(): MainTab = (option as MainTab?) ?: MainTab.TvSeriesTab
+
+    /**
+     * Starts `intent` for kind 23. Without an option this is the plain one-argument call, so a
+     * `Context` that overrides only that method still sees it.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val launchOptions = option as Bundle?
+        if (launchOptions == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
+    }
+
+    /**
      * Runs the side-effect kinds and returns nothing. Any kind not listed here, such as 11, falls
-     * through to the navigation branch at the end.
+     * through to the navigation branch at the end. Kinds 23, 25 and 26 and the navigation branch
+     * also take [option] into account.
      */
     @Suppress("UNCHECKED_CAST")
     fun perform() {
@@ -287,7 +363,7 @@
             // If the target `Context` is not an Activity, the `Intent` must carry
             // `FLAG_ACTIVITY_NEW_TASK`, or Android throws.
             23 -> {
-                (target as Context).startActivity(argument as Intent)
+                launch(target as Context, argument as Intent)
             }
             24 -> {
                 vm.d_2.F(target as bp.y_2, null, null, za.d_2(argument as g3_2, null), 3)
@@ -295,14 +371,16 @@
             25 -> {
                 val onOpen = target as (String, String) -> Any?
                 val news = argument as News?
-                val parentID = news?.parentID ?: ""
+                // The option stands in when the ID, or the whole news item, is missing.
+                val parentID = parentIdOrOption(news?.parentID)
                 val slug = news?.slug ?: ""
                 onOpen.invoke(parentID, slug)
             }
             26 -> {
                 val onOpen = target as (String, String) -> Any?
                 val gallery = argument as PhotoGallery?
-                val parentID = gallery?.parentID ?: ""
+                // The option stands in when the ID, or the whole gallery, is missing.
+                val parentID = parentIdOrOption(gallery?.parentID)
                 val slug = gallery?.slug ?: ""
                 onOpen.invoke(parentID, slug)
             }
@@ -322,10 +400,12 @@
             else -> {
                 val screen = target as Screen
                 var request = screen.route
-                // For `MainScreen` the route is extended with `"/"` and the name of
-                // `MainTab.TvSeriesTab`; every other screen navigates to its plain route.
+                // For `MainScreen` the route is extended with `"/"` and the name of the tab to
+                // open on, which is the option or else `MainTab.TvSeriesTab`. Every other screen
+                // navigates to its plain route and ignores a tab given as the option, so a caller
+                // can pass one without checking which screen it holds.
                 if (screen == MainScreen) {
-                    val tab = MainTab.TvSeriesTab.name
+                    val tab = startTab().name
                     request = screen.route + "/" + tab
                 }
                 val navController: i7.p_2 = argument as i7.c0_2
